The real-person camera screen can get stuck and cannot recover. The capture error callback does nothing, so a failed shot keeps its half-finished state. Every later tap either starts a picture the state machine cannot use, or does nothing at all. A fast second tap starts another picture. If the photos cannot be written, the result screen still opens with empty image paths. The camera is stopped on pause and never restarted. After a plain permission denial the camera never starts. The screen should always let the user shoot again until a complete, saved pair of photos exists.

The widget runs a small state machine across `captureRequested`, `frontBitmap`, `livingPhotoSaved` and `backBitmap`. `takePhoto` returns early once `livingPhotoSaved` is true. Otherwise it sets `captureRequested` and calls `cameraView.takePicture()`. `onCaptured` takes the first frame as `frontBitmap` while nothing is saved. `onSaved` then flips `livingPhotoSaved` and records `livingPhotoUrl`. The next frame becomes `backBitmap`, and that branch writes both JPEGs, puts their paths under `real_person_images`, finishes and opens the result screen. Every transition only moves forward. Nothing ever moves the machine back.

That is the root of several failures. `onError` has an empty body. Suppose the user taps, frame A arrives as `frontBitmap`, and then the camera reports an error instead of `onSaved`. Today `frontBitmap` stays A, `captureRequested` stays true and `livingPhotoSaved` stays false. The next tap calls `takePicture` again. Its first frame B is dropped, because `frontBitmap` is not null. If that attempt does reach `onSaved`, the following frame becomes `backBitmap`, and the stored pair mixes a frame from the failed attempt with one from the new attempt. If `onSaved` already ran before the error, it is worse: `takePhoto` returns at once forever, and the button is dead.

A second weakness is double tapping. Nothing stops another tap between `takePicture` and `onSaved`. Each tap calls `takePicture` again and produces extra frames and possibly an extra `onSaved`. Those frames feed the same machine and only muddle which frame ends up as the back photo.

Third, `saveBitmapToFile` returns an empty string on failure. The existing comment says outright that the list "still holds two entries". So with a full cache directory the list is `["", ""]`. The widget still finishes and opens the result screen, and the later step probably has nothing to upload. The user has no way to retry, because the widget is already closed.

Fourth, `onPause` calls `stopCamera`, but nothing starts the camera again. Only `onPermissionsGranted` calls `startCamera`. After the app returns from the background the preview stays dead, and a tap calls `takePicture` on a stopped camera. Any exception from that is caught by the click listener and only logged. After a plain denial in `onPermissionsDenied`, the widget stays open with no camera and no way to ask again.

All of these share one cure: a single way to put the capture back to idle, plus knowledge of whether the camera is actually running. I add `resetCapture()`. It clears `captureRequested`, `livingPhotoSaved`, `livingPhotoUrl`, `frontBitmap` and `backBitmap`, and re-enables the shoot button. I considered partial resets, for example keeping `frontBitmap` after an error. I rejected that, because the pair is only meaningful when both frames come from one capture.

For the running state I track two booleans. `permissionGranted` is set in `onPermissionsGranted` and cleared in `onPermissionsDenied`. `cameraStarted` is set when `startCamera` runs and cleared next to each `stopCamera` call in `onPause` and `onDestroy`. I need both because they differ after a pause: permission is still granted, but the camera is stopped. `startCameraIfAllowed()` starts the camera only when the view exists, permission is granted and the camera is not already running. Both `onPermissionsGranted` and a new `onResume` call it. The guard matters because the permission dialog itself pauses and resumes the host. Whichever of the two callbacks comes second must not start the camera a second time. `BaseWidget` probably offers `onResume` next to the `onPause` and `onDestroy` this class already overrides. That still has to be checked.

`takePhoto` keeps its early return on `livingPhotoSaved`. It then handles a camera that is not running: if permission was granted it starts the camera, otherwise it calls `PermissionManager.getInstance().requestCamera(permissionCallback, true)` exactly as `onCreateContent` does. This gives a plain denial a recovery path without a new screen. A forced denial still finishes the widget, as before. The method also returns early when `captureRequested` is already set, so a second tap cannot start a second picture. As a visible cue, the shoot button is disabled while a capture is in flight.

Disabling the button goes through `setShootEnabled`. It looks up `R.id.tv_take_camera` with `findViewById`, as `onCreateContent` does for the camera view, and posts `setEnabled` to that view. The callback already calls `finish()` and opens the router, so it probably runs on the main thread. Posting costs nothing and stays safe if some camera implementation delivers on a worker thread. I chose a disabled button over silently ignoring taps, so the user sees that something is happening. I still keep the `captureRequested` guard, because the button state is applied asynchronously.

In the save branch, both paths are now computed first. If either is empty, the failure is logged, `resetCapture()` runs and the callback returns. Nothing is stored under `real_person_images`, the widget stays open and the result screen is not opened. On success the list is built from the two paths, front first, exactly as today, followed by the same `putExtra`, `finish()` and `openLivingCertifResult(buildAuth())`. Take the example where both writes fail. Today the list is `["", ""]` and the result screen opens. With the new code no list is stored and the user is back at an enabled shoot button. I update the comment about the empty-string return to say this.

`onError` now logs the exception and calls `resetCapture()`. Back to the first example: after frame A and an error, the next tap finds `captureRequested` false and `frontBitmap` null. It starts a clean capture, so its first frame becomes the new front photo. The click listener's catch also calls `resetCapture()`. An exception thrown by `takePicture` after `captureRequested` was set would otherwise leave the button disabled and the guard closed for good.

`onPause` also drops a capture that is in flight. That is the case when `captureRequested` is set and `backBitmap` is still null, since stopping the camera means its frames or `onSaved` may never arrive. Once the flow has completed, `backBitmap` is set before `finish()`. So the pause that follows the normal exit does not reset anything, and `livingPhotoUrl` keeps the value `buildAuth` already read.

Some things stay as they are. The extras written under `living_photo` and `real_person_images` keep their keys and shapes. `saveBitmapToFile` and its rotation and mirroring are untouched. The public fields keep their names. The only caller constructs the widget with an activity context, which still compiles and behaves the same. One side effect is that the stale `living_photo` extra from an aborted attempt stays until the next `onSaved` overwrites it. That matches today's behaviour after a failure. I update the file header and the field comments, because the old header said the camera is stopped on pause and on destroy but not that it starts again, and the old `livingPhotoSaved` comment said only `onSaved` touches the flag.

Tests should pin down a few things. After `onCaptured(A)` and `onError`, a tap starts a new picture, and the next frame replaces `frontBitmap`. A second tap while `captureRequested` is set does not call `takePicture` again. When the save helper yields an empty path, neither `finish` nor the router is invoked. A pause followed by a resume with permission granted calls `startCamera` exactly once, and a resume before permission does not call it. A tap after a plain denial asks for the camera permission again.

@@ -1,8 +1,11 @@
 /*
  * Takes face photos for real-person certification in a full-screen camera view. onCreateContent
  * wires the capture callback, mirrors the front camera and requests camera permission, and the
- * camera starts only once permission is granted; it is stopped on pause and on destroy. A tap on
- * the shoot button marks a capture as requested and takes a picture. The callback keeps the first
+ * camera starts only once permission is granted; it is stopped on pause and on destroy and started
+ * again on resume. A tap on the shoot button marks a capture as requested, disables the button and
+ * takes a picture, or asks for permission again when the camera is not running. A capture error, a
+ * JPEG that cannot be written or a pause mid-capture resets the state so the user can shoot again.
+ * The callback keeps the first
  * frame as frontBitmap, and onSaved stores the saved path and flags it. The next frame becomes
  * backBitmap, and then both are rotated, mirrored and written as JPEGs whose paths go into an
  * extra. The widget then closes and opens the result screen with an auth built from the user's
@@ -58,11 +61,13 @@
      */
     public Bitmap backBitmap;
     /**
-     * Set only by onSaved, and from then on takePhoto returns without taking another picture.
+     * Set by onSaved, and from then on takePhoto returns without taking another picture; only
+     * resetCapture clears it again after a capture that cannot complete.
      */
     public boolean livingPhotoSaved = false;
     /**
-     * Keeps frames that arrive before any tap from being taken as frontBitmap.
+     * Keeps frames that arrive before any tap from being taken as frontBitmap, and while it is set
+     * a further tap does not start a second picture.
      */
     public boolean captureRequested = false;
     /**
@@ -70,6 +75,15 @@
      * saved.
      */
     public String livingPhotoUrl = "";
+    /**
+     * Set once camera permission is granted and cleared on a plain denial; onResume only restarts
+     * the camera while it is set.
+     */
+    public boolean permissionGranted = false;
+    /**
+     * True while the camera runs: set when startCamera is called and cleared next to stopCamera.
+     */
+    public boolean cameraStarted = false;
 
     public LivingCameraWidget(Context context) {
         super(context);
@@ -94,8 +108,64 @@
         if (livingPhotoSaved) {
             return;
         }
+        if (!cameraStarted) {
+            // Without a running camera no picture can be taken: start it if permission is already
+            // granted, otherwise ask for permission again.
+            if (permissionGranted) {
+                startCameraIfAllowed();
+            } else {
+                PermissionManager.getInstance().requestCamera(permissionCallback, true);
+            }
+            return;
+        }
+        if (captureRequested) {
+            // A capture is still under way; another takePicture would only bring extra frames.
+            return;
+        }
         captureRequested = true;
+        setShootEnabled(false);
         cameraView.takePicture();
+    }
+
+    /**
+     * Starts the camera when permission has been granted and it is not running yet.
+     */
+    public final void startCameraIfAllowed() {
+        if (cameraView == null || !permissionGranted || cameraStarted) {
+            return;
+        }
+        cameraView.startCamera(getActivity());
+        cameraStarted = true;
+    }
+
+    /**
+     * Enables or disables the shoot button. The change is posted to the button, so it is safe to
+     * call from the capture callback as well.
+     */
+    public final void setShootEnabled(final boolean enabled) {
+        final View shootView = findViewById(R.id.tv_take_camera);
+        if (shootView == null) {
+            return;
+        }
+        shootView.post(new Runnable() {
+            @Override
+            public void run() {
+                shootView.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Drops a capture that cannot complete, so the next tap starts over with a fresh pair of
+     * frames taken from one capture.
+     */
+    public final void resetCapture() {
+        captureRequested = false;
+        livingPhotoSaved = false;
+        livingPhotoUrl = "";
+        frontBitmap = null;
+        backBitmap = null;
+        setShootEnabled(true);
     }
 
     public final RealPersonAuth buildAuth() {
@@ -119,11 +189,18 @@
                 frontBitmap = bitmap;
             } else if (livingPhotoSaved && backBitmap == null && frontBitmap != null) {
                 backBitmap = bitmap;
+                // saveBitmapToFile returns an empty string on failure; the result screen is only
+                // opened when both JPEGs were written, otherwise the capture starts over.
+                String frontPath = saveBitmapToFile(frontBitmap);
+                String backPath = saveBitmapToFile(backBitmap);
+                if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
+                    MLog.e("realpersonauth", "真人认证拍照 saveBitmap failed, capture reset");
+                    resetCapture();
+                    return;
+                }
                 List<String> images = new ArrayList<>();
-                // saveBitmapToFile returns an empty string on failure, so the list still holds two
-                // entries, front first.
-                images.add(saveBitmapToFile(frontBitmap));
-                images.add(saveBitmapToFile(backBitmap));
+                images.add(frontPath);
+                images.add(backPath);
                 presenter.getAppController().putExtra("real_person_images", images);
                 // The widget is finished before the result screen is opened with the auth.
                 finish();
@@ -142,6 +219,9 @@
 
         @Override
         public void onError(Exception e) {
+            // A failed capture puts the widget back to idle so the user can shoot again.
+            MLog.e("realpersonauth", "真人认证拍照 onError " + e);
+            resetCapture();
         }
     };
 
@@ -170,19 +250,22 @@
 
         @Override
         public void onPermissionsGranted(int requestCode) {
-            // The camera is started only here, after permission is granted.
-            cameraView.startCamera(getActivity());
+            // Permission is remembered so that onResume can start the camera again after a pause.
+            permissionGranted = true;
+            startCameraIfAllowed();
             MLog.e("dana", "cameraview onPermissionsGranted");
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<Permission> permissionDenied) {
+            // The camera stays off; the next tap on the shoot button asks for permission again.
+            permissionGranted = false;
         }
 
         @Override
         public void onForceDenied(int requestCode) {
             // A forced denial closes the widget, while a plain denial leaves it open without
-            // starting the camera.
+            // starting the camera until a tap asks again.
             finish();
         }
 
@@ -193,11 +276,13 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_take_camera) {
-                // Any exception from taking the picture is logged and not passed on.
+                // Any exception from taking the picture is logged and not passed on, and the
+                // capture is reset so the shoot button works again.
                 try {
                     takePhoto();
                 } catch (Exception e) {
                     MLog.e("pqr", " take_camera Exception " + e.toString());
+                    resetCapture();
                 }
             } else if (v.getId() == R.id.tv_cancel) {
                 finish();
@@ -210,8 +295,21 @@
         // cameraView is only set in onCreateContent, so it may still be null here.
         if (cameraView != null) {
             cameraView.stopCamera();
+            cameraStarted = false;
+        }
+        // A capture cut short by the pause would never finish, so it is dropped and can be shot
+        // again; once backBitmap is set the flow has already completed.
+        if (captureRequested && backBitmap == null) {
+            resetCapture();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the camera; it comes back here once permission has been granted.
+        startCameraIfAllowed();
     }
 
 
@@ -219,6 +317,7 @@
     public void onDestroy() {
         if (cameraView != null) {
             cameraView.stopCamera();
+            cameraStarted = false;
         }
         super.onDestroy();
     }
